The user search row binding repeats itself. Fan and post counts are shortened by two copies of the same threshold and truncation logic. The post copy even reads its strings through the fan view's resources. Each follow-state branch repeats the same three calls to set the button's text, colour and background. Both click targets record the clicked row in the same way. These copies can drift apart when someone changes one and forgets the other. The binding should state each rule once, and every row should look and behave exactly as it does now.

Today `bindDetail` does four jobs in one long body. It loads the avatar, highlights the keyword in the name, writes the fan and post counts and styles the follow button. Three of those jobs are spelled out more than once. The count logic exists twice, once for `fansUserNumber` into `tvFans` and once for `articleNumber` into `tvPost`. The two copies differ only in the string resources, the value and the target view. They also carry one accidental difference: the post branch fetches `post_count` and `post_count_s` through `tvFans.getResources()`, and names its local `strfans`. This looks like a copy and paste that was never cleaned up.

The follow button has the same pattern. The self branch and the three `attentionStatus` branches each call `tvState.setText`, then `tvState.setTextColor(ContextCompat.getColor(...))`, then `tvState.setBackground(ContextCompat.getDrawable(...))`. Only the text, colour and drawable resource ids change between them. That gives twelve near-identical lines in which a wrong id is easy to miss.

I plan to fold the count logic into one private method on `ItemHolder`. It takes the target `TextView`, the two string resource ids and the count. Inside, it keeps the present rule exactly. A count of 99999 or less is formatted with the normal string. A larger count is divided by 10000, floored, and has its last digit dropped by subtracting the value modulo 10. The result is formatted with the `_s` string as an int.

I read the resources through the target view itself. Both views sit in the same inflated row and share one context, so `tvPost.getResources()` yields the same strings that `tvFans.getResources()` did. The odd cross-reference simply disappears, and the comment that describes it has to go, since it would no longer be true.

I type the count parameter as `long`. Both fields are compared against 99999 and formatted with `String.format`, and `fansUserNumber` is incremented and decremented, so they are integral. A `long` parameter accepts them whether they are declared `int` or `long`. The normal branch now boxes the count as a `Long` where it may have been an `Integer`. That prints the same through `%d` and through `%s`, so the visible text does not change. In the large branch, `count / 10000` on a `long` is integer division, just as it is on an `int`, so `Math.floor` still receives a whole number.

Here is an example. With 1234567 fans the current lines compute 1234567 / 10000 = 123, floor 123.0, minus 3.0 gives 120, formatted through `fans_count_s`. The new method computes the same 120 from the same expression. With 41 posts both versions take the first branch and format 41 through `post_count`. At the boundary, 99999 stays in the first branch and 100000 becomes 10, minus 0, giving 10. Both versions agree at each of these points.

For the button I add a small private method that takes the text, colour and background resource ids and makes the three calls on `tvState`. The self check and the `switch` on `attentionStatus` stay where they are, with the same cases and no `default`. An unknown status therefore still leaves the button as the recycled holder last drew it. That is a separate quirk, and this change is not meant to alter it. Cases 0 and 2 share colour and background but differ in text, so they remain two calls. I considered merging them with a fall-through and a conditional text, but that is harder to read than two one-line calls.

The keyword highlight is not duplicated, but its layout invites a mistake. `end` is computed before the `start >= 0` check, and a comment has to explain that `end` is only meaningful when a match exists. I move this into a method that builds the `SpannableStringBuilder` from the name. It computes `indexOf(keyword)` first, as today, and derives the end inside the `if`. It returns the styled text for `tvName.setText`.

A name of "abcde" with keyword "cd" still gives start 2 and end 4, and those two characters get the orange span with `SPAN_EXCLUSIVE_INCLUSIVE`. A name without the keyword gives -1 and no span. The method still calls `keyword.length()` and `userName.indexOf(keyword)`, so the existing requirement that `keyword` be non-null before the first bind still holds. The fragment already calls `setKeyword` on the adapter, so nothing changes for it.

In `onClick`, both cases assign `clickedPosition = getAdapterPosition()`, and the item is looked up with a separate `getAdapterPosition()` call. I read the position once into a local, fetch the item with it, then record `clickedPosition` from the same local before the `switch`. The order matters in one edge case. If `getItem` throws for a holder without a position, the current code never reaches either assignment, so a pending `clickedPosition` survives. Keeping the lookup before the assignment preserves that.

Recording before the switch rather than inside each case is only safe because `@OnClick` binds exactly `tv_state` and `cons_item`. Every call therefore lands in one of the two cases, both of which record the position today. The two comments about looking up by current adapter position and about recording for a later `notify(state)` merge into one comment above the shared lines.

I considered a single helper that takes a field selector for the counts. That would need a functional interface or reflection over `Detail`, which is heavier than the problem. A plain method with the value already read is simpler and fits the style of the rest of this adapter. I also leave `notify` alone. Its fan count adjustment is a separate rule about state transitions, not a copy of the binding code.

Nothing a caller sees changes. `UserAdapter(SKYFragment)`, `setKeyword`, `setLoadMoreStatus`, `createItemHolder`, `ItemHolder` and `bindDetail` keep their names and signatures. The new methods are private to the holder, and no imports are needed because `TextView`, `ContextCompat`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported.

A test should bind a row at the count boundaries. It should check 99999 and 100000 fans, 1234567 fans giving 120, and a large post count, and confirm the post text uses the post strings. It should check each `attentionStatus` of 0, 2 and 3 and the logged-in self case for the expected text, colour and background. Finally, it should tap either target and then call `notify` with a new status, to confirm the same row is updated and redrawn.

@@ -154,19 +154,17 @@
             // Reports the click to the GrowingIO agent before the adapter handles it.
             VdsAgent.onClick(this, view);
             // Looked up by the holder's current adapter position, so the item matches this row
-            // even after rows above it were inserted or removed.
-            Detail item = getItem(getAdapterPosition());
+            // even after rows above it were inserted or removed. Both targets record the position
+            // so that a later notify(state) updates this row.
+            int position = getAdapterPosition();
+            Detail item = getItem(position);
+            clickedPosition = position;
             switch (view.getId()) {
                 case R.id.cons_item:
-                    // Recorded so that a later notify(state) updates this row.
-                    clickedPosition = getAdapterPosition();
                     OtherUserActivity.start(item.userId);
                     break;
                 case R.id.tv_state:
-
-                    clickedPosition = getAdapterPosition();
                     biz(IUserBiz.class).isLogin(item.userId, item.attentionStatus);
-
                     break;
             }
         }
@@ -191,6 +189,43 @@
 
         @BindView(R.id.tv_state)
         TextView tvState;
+
+        // With no match, start is -1 and no span is set. For example, name "abcde" and keyword
+        // "cd" give start 2 and end 4, so those two characters turn orange.
+        private CharSequence highlightKeyword(String name) {
+            int start = name.indexOf(keyword);
+            SpannableStringBuilder style = new SpannableStringBuilder(name);
+            if (start >= 0) {
+                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(
+                        ContextCompat.getColor(tvName.getContext(), R.color.color_orange));
+                style.setSpan(orangeSpan,
+                        start,
+                        start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return style;
+        }
+
+        // Counts up to 99999 are printed as they are through normalRes. Larger counts are divided
+        // by 10000 and floored, then the last digit is removed by subtracting the value modulo 10.
+        // For example, 1234567 gives 123, then 120, formatted through largeRes.
+        private void showCount(TextView target, int normalRes, int largeRes, long count) {
+            if (count <= 99999) {
+                String format = target.getResources().getString(normalRes);
+                target.setText(String.format(format, count));
+            } else {
+                String format = target.getResources().getString(largeRes);
+                double truncate = Math.floor(count / 10000);
+                int round = (int) (truncate - (truncate % 10));
+                target.setText(String.format(format, round));
+            }
+        }
+
+        private void showState(int textRes, int colorRes, int backgroundRes) {
+            tvState.setText(textRes);
+            tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), colorRes));
+            tvState.setBackground(ContextCompat.getDrawable(tvState.getContext(), backgroundRes));
+        }
 
 
         public void bindDetail(Detail item, int position) {
@@ -201,72 +236,26 @@
                     .bitmapTransform(new CropCircleTransformation(ivHeader.getContext()).setBorderWidth(1))
                     .into(ivHeader);
 
-            // With no match, start is -1 and the span below is skipped; end is used only when
-            // start is at least 0. For example, name "abcde" and keyword "cd" give start 2 and end
-            // 4, so those two characters turn orange.
-            int start = item.userName.indexOf(keyword);
-            int end=start+keyword.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(item.userName);
-
-            if (start>=0) {
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(tvName.getContext(), R.color.color_orange));
-                style.setSpan(orangeSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tvName.setText(style);
-
-
-            // Counts up to 99999 are printed as they are through fans_count.
-            if (item.fansUserNumber <=99999){
-                String strfans = tvFans.getResources().getString(R.string.fans_count);
-                tvFans.setText(String.format(strfans, item.fansUserNumber));
-            }else {
-                String strfans = tvFans.getResources().getString(R.string.fans_count_s);
-                // Larger counts are divided by 10000 and floored, then the last digit is removed
-                // by subtracting the value modulo 10. For example, 1234567 fans gives 123, then
-                // 120, formatted through fans_count_s.
-                double fansTruncate = Math.floor(item.fansUserNumber / 10000);
-                int round = (int) (fansTruncate -(fansTruncate%10));
-                tvFans.setText(String.format(strfans, round));
-            }
-
-            if (item.articleNumber <= 99999){
-                String strfans = tvFans.getResources().getString(R.string.post_count);
-                tvPost.setText(String.format(strfans, item.articleNumber));
-            }else {
-                // Post counts use the same two ranges and the same truncation as fan counts, with
-                // strings read through tvFans's resources.
-                String strfans = tvFans.getResources().getString(R.string.post_count_s);
-                double postTruncate = Math.floor(item.articleNumber / 10000);
-                int round = (int) (postTruncate - (postTruncate%10));
-                tvPost.setText(String.format(strfans, round));
-            }
+            tvName.setText(highlightKeyword(item.userName));
+
+
+            showCount(tvFans, R.string.fans_count, R.string.fans_count_s, item.fansUserNumber);
+            showCount(tvPost, R.string.post_count, R.string.post_count_s, item.articleNumber);
 
             //判断是否是自己
             if (HNAHelper.getUserManage().isLoggedIn() && HNAHelper.getUserManage().getUser().getUserId() == item.userId) {
-                tvState.setText(R.string.myself);
-                tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.font_medium));
-                tvState.setBackground(ContextCompat.getDrawable(tvState.getContext(), R.drawable.shape_btn_gray));
+                showState(R.string.myself, R.color.font_medium, R.drawable.shape_btn_gray);
             } else {
                 //判断状态
                 switch (item.attentionStatus) {
                     case 0:
-                        tvState.setText(R.string.focused);
-                        tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.font_black_3));
-                        tvState.setBackground(ContextCompat.getDrawable(tvState.getContext(), R.drawable.shape_btn_black));
+                        showState(R.string.focused, R.color.font_black_3, R.drawable.shape_btn_black);
                         break;
                     case 2:
-                        tvState.setText(R.string.focused_each);
-                        tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.font_black_3));
-                        tvState.setBackground(ContextCompat.getDrawable(tvState.getContext(), R.drawable.shape_btn_black));
+                        showState(R.string.focused_each, R.color.font_black_3, R.drawable.shape_btn_black);
                         break;
                     case 3:
-                        tvState.setText(R.string.no_focus);
-                        tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.white));
-                        tvState.setBackground(ContextCompat.getDrawable(tvState.getContext(), R.drawable.shape_btn_yellow_default));
+                        showState(R.string.no_focus, R.color.white, R.drawable.shape_btn_yellow_default);
                         break;
                 }
             }
